The Wordle dashboard, prizes, ranking and rules queries give up at the first connection failure. One dropped connection makes the whole call throw, although asking again would often succeed and these queries change nothing on the server. Make the five get queries tolerate brief connection failures by sending the request up to three times in all. A timeout must not be repeated, because the user has already waited for it. If the last try also fails, its exception should reach the caller as it does today. Loading the game, checking an attempt and registering a user must still be sent only once.

Each get method evaluates its endpoint call as the argument of handleResponse. In getRanking, for example, createService builds a WordleControllerApi, getRanking is called on it, and only the value that comes back is passed on. If the suspend call throws an IOException because the connection drops, handleResponse never starts, so it cannot turn that failure into a Resource. The exception leaves the method after a single try. The view models build this class directly, and WordleRankingViewModel wraps it in GetRankingUseCase, so one short network gap probably costs the user the whole ranking screen.

The five get methods are good candidates for another try, because by their names they only read: the dashboard, the prizes, the ranking and two sets of rules. Repeating them should be harmless even if the server did process the first request and only the answer was lost. The same is not true of the rest. Repeating comprobarIntento could use up a second attempt, and repeating registrarUsuario could register twice. By its name cargarJuego also reads, but loading may open a game on the server, so I keep it with the calls that are sent once until someone confirms otherwise. The header comment should state this split, because a later reader could otherwise take it for an oversight.

The repetition has to sit around the endpoint call and not around handleResponse, since the exception is raised before handleResponse gets control. I therefore put it in a private suspend function, consultar, which takes the endpoint call as a lambda and returns whatever that call returns. It is generic in that result, so handleResponse receives the same type of value as before. The public signatures and the constructor stay as they are, and no caller has to change. consultar asks createService for one service per query and uses it for every try, because a failed connection gives no reason to build another.

An alternative is to catch the exception and return a failed Resource straight away. That would change what callers receive when the network is really down, and they may already catch the exception themselves. Another is an interceptor on the HTTP client, but the client is probably shared with other APIs, and the interceptor would need to know which Wordle endpoints are safe to repeat. This class already knows that, so the decision belongs here.

The choice of exceptions matters. SocketTimeoutException is a subclass of InterruptedIOException, which in turn is an IOException, so catching only IOException would also repeat timeouts and could triple a long wait. I catch InterruptedIOException first and rethrow it. Every other IOException leads to the next try. That includes a few failures that will not heal, such as a bad certificate, but the cost there is two extra quick requests. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so it passes through untouched and a closed screen does not trigger further tries.

Take getRanking when the first request fails with a connection reset and the second gets an answer. Today the IOException escapes and the caller gets no Resource. With consultar, the first failure is swallowed, the second response goes to handleResponse, and the caller gets the Resource built from it. Now take a device that is offline, where every try throws UnknownHostException. Today there is one request and one exception. In future there are three requests, and the exception from the third reaches the caller, so the kind of failure is the same.

The limit of three counts all sends, not extra ones. The loop covers the first two, and the final call stands outside any try block, so its exception escapes without special handling. There is no pause between tries. A pause would help with longer outages, but it would also delay the error on a device that is plainly offline, and these queries feed screens that someone is waiting for.

Tests should use a fake service that fails a set number of times and counts its calls. Two failures followed by an answer should give a Resource after three calls, and three failures should throw after three calls. A SocketTimeoutException should escape after one call. The most important check is that comprobarIntento, registrarUsuario and cargarJuego each reach the endpoint exactly once when it throws an IOException, since a repeat there could alter the user's game.

@@ -2,8 +2,10 @@
  * Implements WordleRepository over HTTP. Every method follows the same steps: createService from
  * BaseApiService builds a WordleControllerApi for the Retrofit instance given to the constructor,
  * and the matching suspend endpoint is called. handleResponse then turns the outcome into a
- * Resource carrying a status and data. The methods never call each other, so no call order is
- * required.
+ * Resource carrying a status and data. The get methods only read, so they make the endpoint call
+ * through consultar, which repeats it after a connection failure. cargarJuego, comprobarIntento
+ * and registrarUsuario may change something on the server, so they send their request only once.
+ * The repository methods never call each other, so no call order is required.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import com.prinevio.clientes.domain.model.miiberdrola.WordleReglasDashboard
 import com.prinevio.clientes.domain.model.miiberdrola.WordleReglasInscripcion
 import retrofit2.Retrofit
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class WordleRemoteDataSource(retrofit: Retrofit) : BaseApiService(retrofit), WordleRepository {
 
@@ -43,31 +47,54 @@
 
     override suspend fun getDashboardWordle(): Resource<DatosDashboardReto> =
         handleResponse(
-            createService(WordleControllerApi::class.java).getDashboardWordle()
+            consultar { it.getDashboardWordle() }
         )
 
     override suspend fun getPremiosDashboard(): Resource<WordlePremiosDashboard> =
         handleResponse(
-            createService(WordleControllerApi::class.java).getPremiosDashboard()
+            consultar { it.getPremiosDashboard() }
         )
 
     override suspend fun getRanking(): Resource<WordleRankingInfo> =
         handleResponse(
-            createService(WordleControllerApi::class.java).getRanking()
+            consultar { it.getRanking() }
         )
 
     override suspend fun getReglasDashboard(): Resource<WordleReglasDashboard> =
         handleResponse(
-            createService(WordleControllerApi::class.java).getReglasDashboard()
+            consultar { it.getReglasDashboard() }
         )
 
     override suspend fun getReglasInscripcion(): Resource<WordleReglasInscripcion> =
         handleResponse(
-            createService(WordleControllerApi::class.java).getReglasInscripcion()
+            consultar { it.getReglasInscripcion() }
         )
 
     override suspend fun registrarUsuario(): Resource<WordleRegistrarUsuario> =
         handleResponse(
             createService(WordleControllerApi::class.java).registrarUsuario()
         )
+
+    /**
+     * Sends a read-only request and repeats it when the connection fails, up to
+     * MAX_PETICIONES_CONSULTA sends in all. A timeout is not repeated, because the user has
+     * already waited for it. The exception of the last send reaches the caller.
+     */
+    private suspend fun <T> consultar(peticion: suspend (WordleControllerApi) -> T): T {
+        val servicio = createService(WordleControllerApi::class.java)
+        repeat(MAX_PETICIONES_CONSULTA - 1) {
+            try {
+                return peticion(servicio)
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                // Connection failure: go on to the next send.
+            }
+        }
+        return peticion(servicio)
+    }
+
+    private companion object {
+        const val MAX_PETICIONES_CONSULTA = 3
+    }
 }
